The data tree provider's validate always answers with an empty map, so callers cannot tell a good update description from one that will fail or write to the wrong rows. The problems only show up inside updateData, where rows may already have been inserted. Examples are a path whose edges do not connect, entities that are not writable by this provider, value fields whose entity is missing from the tree, and the same id/path pair listed twice. Validation should report such problems per id/path pair before anything is written, and still return an empty map for descriptions that are fine.

Today validate returns ImmutableMap.of() whatever it is given, and its own comment says no checks are made. The header comment of the class says the same thing: validate reports nothing. Everything that can go wrong with a description is therefore discovered by updateData, one side effect at a time.

updateData walks the id/path pairs and calls processPath for each one. processPath starts from the path's first vertex and the given root id. For each edge it inserts a row for the destination vertex. Depending on isIDField(srcField), it either fires an update event for the source entity or runs updateRow on the source row with the new id. The new row's id becomes currentId for the next edge. After that, updatePathFromValues finds the vertex for each value field with DIFUtilities.findEntityInDataTree and writes the value only if that vertex has an id on this path.

Several failures follow from these lines. The cast in getMEntity throws ClassCastException for any entity that is not an MEntity. That can happen on the source side of an edge, on the destination side, or for a value field on the path, and by then earlier edges have already inserted rows. A path whose edges do not follow each other silently treats currentId, the id of a row in the previous edge's destination entity, as a row of the next edge's source entity. That is a write to the wrong row rather than an error. A pair that appears twice makes the ImmutableMap builder in updateData throw at build(), after both copies of the path have been written. A value field whose entity is not in the tree makes findEntityInDataTree probably return null, and vertexToId.get(null) then skips it silently.

I want validate to return one entry per pair that has problems, holding readable messages. Pairs without problems get no entry, so a fully valid description still gives an empty map, exactly as now. Callers that already call validate and treat an empty map as success keep working for valid input.

I keep updateData unchanged. Making it call validate and throw would be a behaviour change for existing callers, and the interface already separates the two operations. The header comment and the processPath comment about consecutive edges both need to say that validate now reports these problems.

The checks mirror processPath rather than inventing rules of their own. First, the root id must not be null and the path must not be null. If there is no path, nothing else can be checked, so that pair stops there. Second, the path's first vertex must belong to this provider's dataTree. processPath takes the root vertex from firstVertex.getDataTree(), so a path from another tree would be written through entities of that other tree. The provider is created by MDataTree with itself, so dataTree is the tree the provider answers for.

Third, walking the edges, each edge's origin must equal the vertex where the previous edge ended, starting with the first vertex. The message names the edge by a zero-based index, because edges have no other handle I can rely on. Both the source and destination fields of each relationship must belong to an MEntity. processPath reaches the destination provider through insertNewRow and the source provider through either fireEntityUpdate or updateRow, so both sides are cast whichever branch isIDField picks.

Fourth, for the values map, every field's entity must be found in the tree. If its vertex is on this pair's path, the field must also belong to an MEntity, because updatePathFromValues will call updateRow for it. Fields whose vertex is in the tree but off the path are not reported. The same values map is applied to every pair, so being off one particular path is normal and is exactly what the existing skip handles.

For the MEntity check I add a small static helper next to getMEntity that tests instanceof MEntity on the field's entity and adds a message naming field.getId(). I use the field id rather than anything on the entity because field.getId() is already how this class identifies fields. The set of vertices on the path is a plain Set built with Guava's Sets, the same way the class already builds its maps with Maps. That needs imports for Sets and java.util.Set.

Duplicates need care because the result is keyed by the pair itself. I collect messages into a LinkedHashMap built with Maps.newLinkedHashMap and copy it into an ImmutableMap at the end, so a repeated key overwrites instead of failing. A Set of pairs already seen adds "the id/path pair is listed more than once" for the second occurrence. Both occurrences are equal, so they produce the same path messages. The overwriting entry holds the duplicate message plus those messages, and the map keeps the position of the first insertion, or the later one if the first copy had nothing to report.

Take root id 5 and edges A->B then B->C, with entities A, B and C all MEntities and a value on C's name field. Today validate gives an empty map. After the change it still gives an empty map, since every edge connects and every entity can be cast. Now take edges A->B then C->D with the same root id. Today validate again gives an empty map, and updateData would insert into B and then write into the C or D side using B's row id. After the change validate returns that pair mapped to a single message, "edge 1 does not start at the vertex where the path left off". If the same pair is also listed twice, the list for it starts with the duplicate message.

There are edge cases. An empty edge list leaves only the id check, the tree check and the values check; the first vertex alone is on the path, so values for the root's entity are cast-checked. A value on a vertex that appears more than once cannot happen through findEntityInDataTree, which returns one vertex per entity. The id check only looks for null. Whether the root row actually exists would need a read from the entity provider, and validate has no environment to do that with.

A test should pin down that a valid description still yields an empty map, and that broken edge chains are reported with the right index. It should also cover non-MEntity fields on either side of an edge, value fields on the path with non-MEntity entities versus off the path, value fields absent from the tree, and a duplicated pair, where validate must not throw and the pair gets exactly one entry.

@@ -4,13 +4,17 @@
  * a row for the destination vertex and links it to the previous row, using insertNewRow, updateRow
  * and fireEntityUpdate. updatePathFromValues then writes the supplied field values into rows
  * created on that path. Entity providers are reached by casting to MEntity, so every entity in the
- * tree must be one. validate reports nothing.
+ * tree must be one. validate reports, per id/path pair, the problems that would make updateData
+ * fail or write to the wrong rows: a missing root id or path, a path from another tree, edges
+ * that do not follow each other, entities that are not MEntities, value fields whose entity is
+ * not in the tree, and pairs listed more than once. Pairs without problems get no entry.
  */
 package com.beldetia.ijc.mdif;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.im.commons.progress.DFEnvironmentRW;
 import com.im.commons.progress.DFLockable;
 import com.im.df.api.ddl.DFDataTree;
@@ -29,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 class MDataTreeDataProvider implements DFDataTreeDataProvider {
 
@@ -49,6 +54,15 @@
 
 	private static MEntity getMEntity(final DFEntity entity){
 		return (MEntity) entity;
+	}
+
+	/**
+	 * Reports a field whose entity could not be cast by getMEntity.
+	 */
+	private static void checkMEntity(final DFField field, final ImmutableList.Builder<String> messages){
+		if (!(field.getEntity() instanceof MEntity)){
+			messages.add("field " + field.getId() + " belongs to an entity that is not an MEntity");
+		}
 	}
 
 	private static MEntityDataProvider getEDP(final DFEntity entity){
@@ -102,8 +116,75 @@
 	@Override
 	public ImmutableMap<IdPathPair, ImmutableList<String>> validate(
 			final PathUpdateDescription updateDescription) {
-		// No checks are made: every description validates with an empty map of messages.
-		return ImmutableMap.of();
+		// Only pairs with problems get an entry, so a description that can be written validates
+		// with an empty map of messages. A pair listed twice keeps one entry, which carries the
+		// duplicate message in addition to its path messages.
+		final Map<IdPathPair, ImmutableList<String>> result = Maps.newLinkedHashMap();
+		final Set<IdPathPair> seen = Sets.newHashSet();
+		for (final IdPathPair idPath : updateDescription.getIdPathPairs()){
+			final ImmutableList.Builder<String> messages = ImmutableList.<String> builder();
+			if (!seen.add(idPath)){
+				messages.add("the id/path pair is listed more than once");
+			}
+			@SuppressWarnings("rawtypes")
+			final Path pathWildcard = idPath.getPath();
+			validatePath(idPath.getId(), pathWildcard, updateDescription.getValues(), messages);
+			final ImmutableList<String> list = messages.build();
+			if (!list.isEmpty()){
+				result.put(idPath, list);
+			}
+		}
+		return ImmutableMap.copyOf(result);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void validatePath(
+			final Comparable<?> id,
+			final Path path,
+			final Map<DFField, ValueWrapper> values,
+			final ImmutableList.Builder<String> messages) {
+		if (id == null){
+			messages.add("no root id is given");
+		}
+		if (path == null){
+			messages.add("no path is given");
+			return;
+		}
+		final Vertex firstVertex = path.getFirstVertex();
+		if (!dataTree.equals(firstVertex.getDataTree())){
+			messages.add("the path does not belong to data tree " + dataTree.getId());
+			return;
+		}
+		
+		// Mirrors processPath: each edge must start where the previous one ended, and both sides
+		// of its relationship are written through their entity providers.
+		final Set<Vertex> pathVertices = Sets.newHashSet();
+		pathVertices.add(firstVertex);
+		Vertex previous = firstVertex;
+		int index = 0;
+		for (final Edge edge : path.getEdges()){
+			if (!previous.equals(edge.getOrigin())){
+				messages.add("edge " + index + " does not start at the vertex where the path left off");
+			}
+			checkMEntity(edge.getRelationshipDir().getSrcField(), messages);
+			checkMEntity(edge.getRelationshipDir().getDestField(), messages);
+			previous = edge.getDestination();
+			pathVertices.add(previous);
+			index++;
+		}
+		
+		// Mirrors updatePathFromValues: values off this path are skipped there, so only values on
+		// the path need a writable entity.
+		final Vertex root = firstVertex.getDataTree().getRootVertex();
+		for (final Map.Entry<? extends DFField, ValueWrapper> entry : values.entrySet()){
+			final DFField field = entry.getKey();
+			final Vertex vertex = DIFUtilities.findEntityInDataTree(root, field.getEntity());
+			if (vertex == null){
+				messages.add("field " + field.getId() + " has no entity in the data tree");
+			} else if (pathVertices.contains(vertex)){
+				checkMEntity(field, messages);
+			}
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -152,7 +233,7 @@
 			//remember the id of the destination vertex
 			currentId = insert.getId();
 			// The new row becomes the source for the next edge, so edges must follow each other
-			// along the path.
+			// along the path; validate reports paths where they do not.
 			vertexToId.put(edge.getDestination(), currentId);
 		}
 
